Tapping the theme colour that already shows the check mark still counts as a new choice today. The index is written to the preferences again and the listener fires again. The settings screen then rewrites every flag and redraws the whole list for nothing.

Screens should be able to opt out of this, so a tap on the already chosen colour does nothing at all. The current behaviour stays the default. Callers should also be able to ask the adapter which entry is currently marked, rather than keeping their own copy.

Today the click handler in `onBindViewHolder` does the same two things for every tap. It reads `holder.getAdapterPosition()`, stores that value through `AppPrefs.setThemeIndex`, and then calls `onThemeSelected` if a listener is set. It never looks at the `selected` flags on the `ThemeBean` entries. So it cannot tell whether the tapped swatch is the one already carrying the check mark.

The settings activity implements the listener by calling `setSelectedPosition` with the reported index. That method loops over every entry, sets each flag to 1 or 0, and calls `notifyDataSetChanged`. A repeated tap on the marked colour therefore causes a preference write, a callback, a full flag rewrite and a full rebind, and none of it changes anything the user sees. A screen that does heavier work in the callback would repeat that work too. An example is restarting the activity to apply a theme.

There is also no way to ask the adapter which entry is marked. The flags live in the shared beans, so a caller would have to scan the list itself and duplicate the rule that `onBindViewHolder` uses, which is `getSelected() == 1`.

I want one opt-in switch that drops taps on the marked entry. I also want a public query that returns the marked index, which the switch uses internally. The query scans `themes` in order and returns the first index whose flag is 1. If no entry is marked, it returns `RecyclerView.NO_POSITION`.

"First" matters only if outside code leaves more than one flag at 1. `setSelectedPosition` itself never does that, because it writes exactly one 1 or none. `RecyclerView` is already imported, so `NO_POSITION` needs no new import. Returning it matches the adapter's own notion of "no position", and it matches what `getAdapterPosition` reports for a holder that is being removed.

I could instead compare the tapped index with the stored preference value. But the adapter only ever writes through `AppPrefs`, and I would have to assume some reader method exists there. The check mark is also what the user actually sees. The stored index and the marks can drift apart: the activity may seed the flags from somewhere else, or a caller may clear all marks with an out-of-range position. In those cases the mark is the right thing to compare against, because "tapping what is already chosen" means the visible choice.

A second alternative is to let the adapter move the mark itself on tap. That would duplicate what the listener already does and change behaviour for the existing caller, so I leave it alone. The header comment states that the mark only moves through `setSelectedPosition`, and that stays true.

The switch defaults to false. With it off, the click handler behaves exactly as now: every tap is stored and reported, even one whose position came back as `NO_POSITION`. The existing activity never turns the switch on, so it sees no difference.

With the switch on, the handler returns early before anything is stored in two cases. The first is when the tapped position equals the currently marked position. The second is when the position is `NO_POSITION`. I need the second case explicitly. Otherwise a tap on a holder that has lost its position while some other entry is marked would go on to store -1 as the theme index. That case sits naturally under "taps that do not pick a new colour".

The header comment and the class Javadoc both describe what a tap does, so both need a sentence about the option. I also want a comment at the early return. The existing comment about saving before the listener runs stays true and moves down next to the save.

Take a list of four swatches with flags 0,0,1,0. Under the present lines, tapping position 2 stores 2, calls the listener with 2, and the activity rewrites the flags to 0,0,1,0 and redraws. Tapping position 1 stores 1 and ends with flags 0,1,0,0.

With the switch on, tapping position 2 makes `getSelectedPosition()` return 2, so the handler returns without storing or calling anything. Tapping position 1 proceeds exactly as before. With all flags 0, for example after `setSelectedPosition(-1)`, the query returns `NO_POSITION`. Any real tap then goes through, because a valid index never equals -1.

A test should pin down several things. The default still stores and reports a tap on the marked entry. With the switch on, a tap on the marked entry neither writes the preference nor calls the listener, while a tap on any other entry still does both. `getSelectedPosition` returns 2 for flags 0,0,1,0 and `NO_POSITION` for 0,0,0,0. After `setSelectedPosition(3)` on a four-item list, the query returns 3.

@@ -3,7 +3,9 @@
  * flag is 1. That flag lives in the shared ThemeBean objects, not in the adapter;
  * setSelectedPosition rewrites it across the whole list and redraws. A tap stores the tapped index
  * through AppPrefs.setThemeIndex and then calls the listener. It does not move the check mark
- * itself; the mark moves only when setSelectedPosition is called.
+ * itself; the mark moves only when setSelectedPosition is called. When reselect taps are ignored,
+ * a tap on the entry that already carries the mark, or on a holder whose position is no longer
+ * known, neither stores anything nor calls the listener.
  */
 package com.tools.dminibrowser.adapter;
 
@@ -24,7 +26,7 @@
 
 /**
  * The theme colours, the chosen one with a check mark. A tap saves that colour's index as the
- * theme and tells the listener.
+ * theme and tells the listener. Optionally, taps on the colour that is already chosen are ignored.
  */
 public class ThemeAdapter extends RecyclerView.Adapter<ThemeAdapter.ThemeHolder> {
 
@@ -35,6 +37,7 @@
     private final Context context;
     private final List<ThemeBean> themes;
     private OnThemeSelectListener listener;
+    private boolean ignoreReselect;
 
     public ThemeAdapter(Context context, List<ThemeBean> themes) {
         this.context = context;
@@ -43,6 +46,32 @@
 
     public void setListener(OnThemeSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When true, a tap on the entry that already carries the check mark is dropped: the theme
+     * index is not stored again and the listener is not called. A tap whose adapter position is
+     * no longer known is dropped as well. Off by default, so every tap is stored and reported.
+     */
+    public void setIgnoreReselect(boolean ignoreReselect) {
+        this.ignoreReselect = ignoreReselect;
+    }
+
+    public boolean isIgnoreReselect() {
+        return ignoreReselect;
+    }
+
+    /**
+     * The index of the first entry whose selected flag is 1, or RecyclerView.NO_POSITION when no
+     * entry is marked. Example: flags 0,0,1,0 give 2; flags 0,0,0,0 give NO_POSITION.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < themes.size(); i++) {
+            if (themes.get(i).getSelected() == 1) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -69,9 +98,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With reselect taps ignored, a tap on the marked entry or on a holder that no
+                // longer has a position stops here, before anything is stored.
+                int position = holder.getAdapterPosition();
+                if (ignoreReselect && (position == RecyclerView.NO_POSITION
+                        || position == getSelectedPosition())) {
+                    return;
+                }
                 // The index is saved before the listener runs, so the stored theme index is
                 // already current inside the callback.
-                int position = holder.getAdapterPosition();
                 AppPrefs.setThemeIndex(context, position);
                 if (listener != null) {
                     listener.onThemeSelected(position);
